SMS and OTP events that arrive while no SMS listener is registered are dropped silently. If the screen that consumes them registers a moment too late, the received message is lost and the user has to type the code or request another one. Please add an option, off by default, that keeps such events for a limited time chosen by the app and gives them to the next listener that is registered, oldest first. Events older than that time must not be delivered, and the number kept must stay bounded. Without the option, events without a listener are still dropped.

Every callback in SmsEventForwarder has the same form: it reads smsEventInterface and makes a safe call on it. When the property is null, the safe call does nothing and the event is gone. The comment in onActivityResultEvent says so openly: the event is dropped without any error. The late read means that a listener registered after the components are built still receives events, but only the events that arrive after the registration.

That gap matters because of what these events carry. onSmsReceiverEvent and onSmsRetrieverEvent deliver their payload once, as a string, and nothing in the forwarder can ask for it again. The code that starts the SMS handling and the code that assigns smsEventInterface are probably separate, for instance an activity and a screen that is still loading, so a fast SMS can arrive before the assignment. The listener then waits for a message that has already come and gone.

I want this to be opt-in. Some apps may rely on early events disappearing, for example because they clear the listener on purpose to ignore a late message. A single Long, smsEventHoldMillis, covers both the switch and the limit: 0 is the default and means drop, and a positive value means hold for that long. A Boolean together with a fixed age would need two concepts and would force one lifetime on every app, although OTP validity probably differs between them.

Two alternatives suggest themselves. One is to keep only the last event, which is simpler, but a sent-status event followed by a received message would then lose the first of the two, and the listener may need both. The other is to have the listener ask for missed events explicitly, but then every listener has to know about the mechanism. Delivering from the setter of smsEventInterface keeps registration as the one step that is needed, so existing assignments compile as they are.

To hold five differently shaped events in one queue, I store each as a function that takes an SmsEventInterface, together with the time at which it was held. All five forwarder methods then go through forwardSmsEvent, which either calls the listener immediately or puts the function in the queue. This preserves the order across event types, which separate queues per type would not. It also means that no event type is left out of the option by accident.

Take a hold time of 60000 and an onSmsReceiverEvent with data "123456" that arrives while smsEventInterface is null. Under the present lines the safe call skips it, and a listener assigned 4 seconds later gets nothing. Under the new lines the event is queued, and the assignment calls onSmsReceiverEvent("123456") on the new listener before the setter returns. If the listener is assigned 60 seconds or more after the event, the event has expired and is discarded. With the hold time left at 0, the event is dropped in holdSmsEvent, which matches today's result.

Expiry uses SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock in the middle of a flow. An event counts as expired when its age is greater than or equal to the hold time. Expired events are removed whenever another event is held and whenever a listener is registered. There is no timer, so an expired event can stay in memory until one of those moments, but it is never delivered. Setting smsEventHoldMillis back to 0 clears the queue at once, which gives an app a way to forget the events when a flow ends.

The age limit alone does not bound memory if an app chooses a very long time, so I also cap the queue at 20 events. A single OTP flow should produce only a handful, so the cap is a safety net and not something an app needs to tune. When the queue is full, the oldest event makes way, because the newest message is the one most likely to carry the code that is still valid.

Threads need some care. The event may come from a receiver on the main thread while the listener is probably assigned elsewhere, perhaps from a bridge thread. The null check and the queueing must therefore happen under the same lock as the assignment, or an event could be queued just after the new listener has emptied the queue. I call the listener outside that lock, so a slow callback does not block other threads. The cost is that a live event arriving on another thread during the handover can overtake one that is still queued, and I accept that because the alternative is to run foreign code under a lock.

Delivery takes one event at a time and checks on each round that the listener is still the registered one. If a callback clears or replaces the listener, the first listener gets no more held events, and the rest stay available for its successor. Assigning null delivers nothing. Assigning the same listener again delivers nothing twice, since each event leaves the queue before its callback runs.

onSmsReceiverEvent is declared to throw JSONException, and during delayed delivery that exception no longer reaches the SMS library but the code that assigns the listener. I let it through and document it on the property, because swallowing it would hide a payload that the listener cannot parse. The events behind the failing one remain queued for the next registration. I do not put a Throws annotation on the setter, since any Java code that assigns the property would then stop compiling. The header comment must also change, because it promises late listeners the events without saying which ones. Other parts of the program read otpConfigs.enableAutoRead and call tracker.trackContext through CoreState.instance, and neither touches this path.

A test should first pin the default: with no hold time, an event sent without a listener never arrives later. With a hold time it should send events of different types, register a listener, and check both the order and the arguments. Further cases are an event exactly at the age limit, which must not arrive, a twenty-first event pushing out the first, and a reset to 0 clearing the queue. A listener that clears itself in its first callback should receive only that one event. The age cases need a controllable SystemClock, and because CoreState is one process-wide object, each test has to reset the listener and the hold time.

@@ -3,19 +3,22 @@
  * library to it. setCoreDependencies must run before any tracking call reaches TrackerForwarder,
  * because tracker is lateinit and reading it earlier throws. SmsComponents built here read
  * smsEventInterface and tracker only when a call arrives, so a listener registered or replaced
- * later still gets the events.
+ * later still gets the events that follow. Events that arrive while no listener is registered are
+ * dropped, unless smsEventHoldMillis asks for them to be held until one is.
  */
 package `in`.dortarix.trident.core
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import `in`.dortarix.hypersmshandler.SmsComponents
 import `in`.dortarix.hypersmshandler.SmsEventInterface
 import `in`.dortarix.hypersmshandler.SmsServices
 import `in`.dortarix.hypersmshandler.Tracker
 import `in`.dortarix.trident.analytics.AnalyticsTracker
 import `in`.dortarix.trident.customization.UiCustomization
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,7 +48,35 @@
 
     var otpTimestamp: Long?= null
 
+    /**
+     * Registering a listener hands it the events held under smsEventHoldMillis, oldest first, on
+     * the calling thread. An exception that the listener throws for one of them reaches the code
+     * that registers it, and the events after that one stay held.
+     */
     var smsEventInterface: SmsEventInterface? = null
+        set(value) {
+            synchronized(heldSmsEvents) { field = value }
+            if (value != null) deliverHeldSmsEvents(value)
+        }
+
+    /**
+     * How long, in milliseconds, an SMS event that finds no listener is held for the next one.
+     * With 0, the default, such an event is dropped. Setting 0 also discards all held events.
+     */
+    var smsEventHoldMillis: Long = 0L
+        set(value) {
+            synchronized(heldSmsEvents) {
+                field = value
+                if (value <= 0L) heldSmsEvents.clear()
+            }
+        }
+
+    // When this many events are held, the oldest one makes way for a new one.
+    private const val MAX_HELD_SMS_EVENTS = 20
+
+    // Also serves as the lock for itself, smsEventInterface and smsEventHoldMillis.
+    private val heldSmsEvents = ArrayDeque<HeldSmsEvent>()
+
     var jsonPayload: String = "{}"
     var isAutoReadEnabled = true
     var isConsentEnabled = true
@@ -64,6 +95,41 @@
         return SmsComponentsImpl(context)
     }
 
+    // Calls the listener outside the lock, so that a slow listener does not block other threads.
+    private fun forwardSmsEvent(deliver: (SmsEventInterface) -> Unit) {
+        val listener = synchronized(heldSmsEvents) {
+            smsEventInterface.also { if (it == null) holdSmsEvent(deliver) }
+        }
+        listener?.let(deliver)
+    }
+
+    // Must be called with the lock on heldSmsEvents.
+    private fun holdSmsEvent(deliver: (SmsEventInterface) -> Unit) {
+        if (smsEventHoldMillis <= 0L) return
+        dropExpiredSmsEvents()
+        if (heldSmsEvents.size >= MAX_HELD_SMS_EVENTS) heldSmsEvents.pollFirst()
+        heldSmsEvents.addLast(HeldSmsEvent(SystemClock.elapsedRealtime(), deliver))
+    }
+
+    // Must be called with the lock on heldSmsEvents.
+    private fun dropExpiredSmsEvents() {
+        val now = SystemClock.elapsedRealtime()
+        heldSmsEvents.removeAll { now - it.heldAt >= smsEventHoldMillis }
+    }
+
+    // Stops early if a callback replaces the listener; the remaining events go to the next one.
+    private fun deliverHeldSmsEvents(listener: SmsEventInterface) {
+        while (true) {
+            val event = synchronized(heldSmsEvents) {
+                dropExpiredSmsEvents()
+                if (smsEventInterface === listener) heldSmsEvents.pollFirst() else null
+            } ?: return
+            event.deliver(listener)
+        }
+    }
+
+    private class HeldSmsEvent(val heldAt: Long, val deliver: (SmsEventInterface) -> Unit)
+
     class SmsComponentsImpl(override val context: Context) : SmsComponents {
         /**
          * Each read builds a new forwarder, which holds no state of its own.
@@ -74,28 +140,28 @@
             get() = TrackerForwarder()
     }
 
-    // Passes SMS events on to whichever listener is currently registered.
+    // Passes SMS events on to whichever listener is currently registered. If there is none, the
+    // event is held or dropped without any error, depending on smsEventHoldMillis.
     private class SmsEventForwarder : SmsEventInterface {
         override fun onActivityResultEvent(result: String) {
-            // If no listener is registered, the event is dropped without any error.
-            smsEventInterface?.onActivityResultEvent(result)
+            forwardSmsEvent { it.onActivityResultEvent(result) }
         }
 
         override fun onSentReceiverEvent(status: Int) {
-            smsEventInterface?.onSentReceiverEvent(status)
+            forwardSmsEvent { it.onSentReceiverEvent(status) }
         }
 
         override fun onSmsConsentEvent(data: Intent, resultCode: Int, permissionStatus: Bundle?) {
-            smsEventInterface?.onSmsConsentEvent(data, resultCode, permissionStatus)
+            forwardSmsEvent { it.onSmsConsentEvent(data, resultCode, permissionStatus) }
         }
 
         @Throws(JSONException::class)
         override fun onSmsReceiverEvent(data: String) {
-            smsEventInterface?.onSmsReceiverEvent(data)
+            forwardSmsEvent { it.onSmsReceiverEvent(data) }
         }
 
         override fun onSmsRetrieverEvent(event: SmsEventInterface.RetrieverEvents, data: String) {
-            smsEventInterface?.onSmsRetrieverEvent(event, data)
+            forwardSmsEvent { it.onSmsRetrieverEvent(event, data) }
         }
     }
 
